Variants 1, 2 and 3 of the screen callback each repeat the same block: cast the composer, read the changed mask, run the skip test, call Text with one of two strings and the same long argument list, otherwise skip. Only the strings differ. The shared logic should live in one place, so the skip test and Text arguments cannot drift between the three. Behaviour stays exactly as it is.

Today `invoke` holds three nearly identical case bodies for variants 1 to 3. Each one casts `composerArg` to `Composer`, unboxes `changedArg`, and calls `shouldExecute((changed & 3) != 2, changed & 1)`. It then either calls `TextComposable.Text` with a flag-selected string, fourteen placeholder arguments, the composer and the masks 0, 0, 131070, or it calls `skipToGroupEnd`. The only thing that differs between them is the pair of string literals. Because each copy has its own locals (`composer2`, `changed2`, and so on), a fix to the skip test or to the Text defaults has to be made three times. Missing one would leave a single variant behaving differently.

I want to move that body into one private static helper inside the class. It takes the raw composer and changed arguments, the flag, and the two strings, and returns `Unit.INSTANCE`, so each case becomes a single `return` line. I am leaving the rest of the switch alone. Variant 0, variant 4 and the default case also use the same skip test, but what they do inside it differs: a row node, a spinner or cached send icon, a pair of icons. Folding them into a generic "run the body if not skipped" helper would need a lambda per case, and it would not make this Java any clearer. Variant 5 has no skip test at all. Only the three text variants are truly the same code with different data, so they are the right thing to share.

The existing comment about variants 1 to 3 differing only in their strings, with a true flag choosing the first, still holds. It moves to sit above the three short cases. The helper keeps the exact argument order `flag ? whenTrue : whenFalse`, so the first string of each pair is still the one shown for true. The literals are copied character for character, and both are constants, so passing both to the helper costs nothing. The header comment saying every variant except 5 checks the changed mask is still true, because the helper does the same check. The helper is private and static, and the constructors and public fields are untouched. Callers that build `ScreenLambda` through either constructor see no change.

Take variant 1 with flag true and changed 0. Today `(0 & 3) != 2` is true, `shouldExecute(true, 0)` runs, and Text receives the first variant-1 string. After the change the helper makes the same calls in the same order with the same string. With changed 2 in either version, `shouldExecute(false, 0)` is asked, and when it declines, `skipToGroupEnd` is called and `Unit.INSTANCE` comes back.

A test should drive variants 1, 2 and 3 with both flag values and changed values 0 and 2 against a recording composer. It should assert which string reaches Text, or that `skipToGroupEnd` is called, and that the returned object is `Unit.INSTANCE` in every case.

@@ -97,35 +97,14 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
+            // Variants 1 to 3 differ only in their pair of strings. A true flag selects
+            // the first string of the pair.
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                int changed2 = ((Integer) changedArg).intValue();
-                if (composer2.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
-                    // Variants 1 to 3 differ only in their pair of strings. A true flag selects
-                    // the first string of the pair.
-                    TextComposable.Text(flag ? "\u0985\u09a8\u09cd\u09af\u09a4\u09cd\u09b0 \u09aa\u09c7\u09af\u09bc\u09c7\u099b\u09bf?" : "\u0986\u09b0 \u09aa\u09cd\u09b0\u09af\u09bc\u09cb\u099c\u09a8 \u09a8\u09c7\u0987?", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
+                return textForFlag(composerArg, changedArg, flag, "\u0985\u09a8\u09cd\u09af\u09a4\u09cd\u09b0 \u09aa\u09c7\u09af\u09bc\u09c7\u099b\u09bf?", "\u0986\u09b0 \u09aa\u09cd\u09b0\u09af\u09bc\u09cb\u099c\u09a8 \u09a8\u09c7\u0987?");
             case 2:
-                Composer composer3 = (Composer) composerArg;
-                int changed3 = ((Integer) changedArg).intValue();
-                if (composer3.shouldExecute((changed3 & 3) != 2, changed3 & 1)) {
-                    TextComposable.Text(flag ? "\u0985\u09a8\u09c1\u09b0\u09cb\u09a7\u099f\u09bf \u09b8\u09ae\u09cd\u09aa\u09a8\u09cd\u09a8 \u09b9\u09bf\u09b8\u09c7\u09ac\u09c7 \u09ac\u09a8\u09cd\u09a7 \u09b9\u09ac\u09c7 \u098f\u09ac\u0982 \u09af\u09be\u0981\u09b0\u09be \u09b8\u09be\u09a1\u09bc\u09be \u09a6\u09bf\u09af\u09bc\u09c7\u099b\u09c7\u09a8 \u09a4\u09be\u0981\u09a6\u09c7\u09b0 \u099c\u09be\u09a8\u09be\u09a8\u09cb \u09b9\u09ac\u09c7\u0964" : "\u0985\u09a8\u09c1\u09b0\u09cb\u09a7\u099f\u09bf \u09ac\u09a8\u09cd\u09a7 \u09b9\u09ac\u09c7 \u098f\u09ac\u0982 \u09af\u09be\u0981\u09b0\u09be \u09b8\u09be\u09a1\u09bc\u09be \u09a6\u09bf\u09af\u09bc\u09c7\u099b\u09c7\u09a8 \u09a4\u09be\u0981\u09a6\u09c7\u09b0 \u099c\u09be\u09a8\u09be\u09a8\u09cb \u09b9\u09ac\u09c7\u0964", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
+                return textForFlag(composerArg, changedArg, flag, "\u0985\u09a8\u09c1\u09b0\u09cb\u09a7\u099f\u09bf \u09b8\u09ae\u09cd\u09aa\u09a8\u09cd\u09a8 \u09b9\u09bf\u09b8\u09c7\u09ac\u09c7 \u09ac\u09a8\u09cd\u09a7 \u09b9\u09ac\u09c7 \u098f\u09ac\u0982 \u09af\u09be\u0981\u09b0\u09be \u09b8\u09be\u09a1\u09bc\u09be \u09a6\u09bf\u09af\u09bc\u09c7\u099b\u09c7\u09a8 \u09a4\u09be\u0981\u09a6\u09c7\u09b0 \u099c\u09be\u09a8\u09be\u09a8\u09cb \u09b9\u09ac\u09c7\u0964", "\u0985\u09a8\u09c1\u09b0\u09cb\u09a7\u099f\u09bf \u09ac\u09a8\u09cd\u09a7 \u09b9\u09ac\u09c7 \u098f\u09ac\u0982 \u09af\u09be\u0981\u09b0\u09be \u09b8\u09be\u09a1\u09bc\u09be \u09a6\u09bf\u09af\u09bc\u09c7\u099b\u09c7\u09a8 \u09a4\u09be\u0981\u09a6\u09c7\u09b0 \u099c\u09be\u09a8\u09be\u09a8\u09cb \u09b9\u09ac\u09c7\u0964");
             case 3:
-                Composer composer4 = (Composer) composerArg;
-                int changed4 = ((Integer) changedArg).intValue();
-                if (composer4.shouldExecute((changed4 & 3) != 2, changed4 & 1)) {
-                    TextComposable.Text(flag ? "Discord \u09a5\u09c7\u0995\u09c7\u0993 \u09ae\u09c1\u099b\u09c7 \u09af\u09be\u09ac\u09c7" : "\u0985\u09ab\u09b2\u09be\u0987\u09a8 \u2014 \u09ae\u09c1\u099b\u09a4\u09c7 \u0985\u09a8\u09b2\u09be\u0987\u09a8 \u09b9\u09a4\u09c7 \u09b9\u09ac\u09c7", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return unit;
+                return textForFlag(composerArg, changedArg, flag, "Discord \u09a5\u09c7\u0995\u09c7\u0993 \u09ae\u09c1\u099b\u09c7 \u09af\u09be\u09ac\u09c7", "\u0985\u09ab\u09b2\u09be\u0987\u09a8 \u2014 \u09ae\u09c1\u099b\u09a4\u09c7 \u0985\u09a8\u09b2\u09be\u0987\u09a8 \u09b9\u09a4\u09c7 \u09b9\u09ac\u09c7");
             case 4:
                 Composer composer5 = (Composer) composerArg;
                 int changed5 = ((Integer) changedArg).intValue();
@@ -191,6 +170,21 @@
     }
 
     /**
+     * Shared body of variants 1 to 3: runs the usual skip test and shows whenTrue or whenFalse
+     * depending on flag.
+     */
+    private static Unit textForFlag(Object composerArg, Object changedArg, boolean flag, String whenTrue, String whenFalse) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            TextComposable.Text(flag ? whenTrue : whenFalse, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Stores the variant as given. Any value outside 0 to 5 reaches the default branch.
      */
     public ScreenLambda(boolean flag, int variant, byte marker) {
